Codes come back as strings without zero padding, so sorting or comparing them directly gives text order: "4" lands after "332". Today the only help is a comment telling each caller to parse the code first, and that parse throws for the getters that return no number. We want one supported way here to compare codes by number and to get a group of codes in numeric order, leaving the caller's own collection untouched. Codes without a number should come last and not fail. Every existing getter must keep returning what it returns now.

The getters here hand out codes as strings, and the string form is right for its main use, since callers pass the result straight to a feature check such as isEnabled. The trouble starts when code wants the codes in order. The text is not zero-padded, so String's natural order compares character by character and ignores magnitude.

The comment inside getCode4 already admits this. It explains that "4".compareTo("332") is positive because '4' sorts after '3', and then tells the reader to parse the code before comparing it as a number. That is accurate advice, but it leaves the work to every caller. A caller who never opens that one getter has no warning at all, because a sort on these strings compiles and runs without complaint.

Following the advice literally has its own trap. getCodeFromE0 returns a zero-length string, and its comment says six more getters do the same. Integer.parseInt throws NumberFormatException on such text, so a simple parse-and-compare works for "4" and "332" and then fails as soon as one of those codes joins the group. Whoever writes the comparison has to know about both facts, and they are recorded far apart.

A concrete group shows the difference. Take "285", "332", "4" and "-11800003". Sorted as plain strings today they come out as "-11800003", "285", "332", "4", with the second smallest number at the end. Sorted through the new sortCodes they come out as "-11800003", "4", "285", "332", which is what a person reading the list expects.

Changing the returned strings would be the wrong cure. Padding "4" to "004" would make text order agree with numeric order for small positive codes, but the strings are the keys that the feature checks receive, so a padded value would probably stop matching its switch. The negative code would not fit such a scheme either. The getters therefore keep their literals, and the ordering lives beside them.

Returning int from the getters, or adding an int twin for each, is also unattractive. It would double a long class, and there is no honest int for a getter that has no number. Working on the string that the caller already holds needs only a handful of methods, and it applies equally to every getter, including any added later.

The base of it is isNumericCode, which tries Integer.parseInt and turns NumberFormatException into false. I prefer that to checking characters by hand, because the parser already accepts the minus sign in "-11800003" and already rejects numbers that do not fit in an int. The answer then always agrees with the parse that the comparison performs next, so that second parse cannot throw.

compareCodes splits codes into two groups. If exactly one of the two is numeric, that one comes first. If both are numeric, Integer.compare decides. I use it and not subtraction, because the difference between a large negative and a large positive int can overflow and flip the sign. For "4" against "332" the present text comparison gives a positive result, and compareCodes gives a negative one.

Two strings can differ and still spell one number, for example "4" and "04". No getter nearby returns a padded form, but compareCodes accepts any string, and a code could come from elsewhere. If the method returned zero there, a TreeMap using this order would silently merge two different keys. Falling back to compareTo on the text keeps zero for equal strings only, so the order stays consistent with equals. The same fallback orders two codes that are both not numbers.

Putting codes without a number last is a choice, and I think it is the useful one. In a listing, the real numbers are what the reader scans, and blanks at the front would push them down. The rule also does not depend on those getters staying as they are: if one is given a number later, isNumericCode becomes true for it and it moves to its numeric place with no further work. Until then they compare equal to each other, as their comment already warns.

Many standard methods take a Comparator, so numericOrder wraps compareCodes in one. I write it as an anonymous class, which works at older language levels too, since I have not checked which level the build targets. It creates a new object on each call, because the class comment promises that there are no fields, and a shared constant would break that promise for very little gain. The object is stateless, so nothing depends on which instance a caller holds.

sortCodes covers the common case of having a group of codes and wanting it in order. It copies the collection into a new ArrayList before sorting, so the caller's list keeps its order, and an unmodifiable collection or a set works as input. Duplicates stay, because this is a sort and not a set operation. A null element is not a code, and I give it no special meaning; comparing one is not supported.

Several comments need to follow. The note in getCode4 should point to the comparison methods and stop telling people to parse for themselves. The note on getCodeMinus11800003 can say where that code falls, which is before all the others. The one in getCodeFromE0 should state that a getter without a number goes after the numeric ones. The class comment, which says the methods are not sorted by value, is a natural place to mention sortCodes. The new methods go before the response code banner, so the header's remark about the seven getters at the end remains true.

A test should pin the example group in several starting orders, and check that the input list is unchanged afterwards. It should check that compareCodes is negative for "4" and "332" and positive when they are swapped, that "4" and "04" do not compare as equal, and that arbitrary text such as "abc" follows every number without an exception. One case with Integer.MIN_VALUE and Integer.MAX_VALUE as strings guards against anyone replacing Integer.compare with a subtraction. Existing callers need no new test, because no getter changes its result.

@@ -2,13 +2,21 @@
  * Static getters that return fixed codes as strings, with no state or lookup. Most getters return
  * the digits in their own name. getAliasCode349 and getAliasCode350 delegate to getCode349 and
  * getCode350 instead of holding a literal. The seven getters at the end return an empty string.
+ * isNumericCode, compareCodes, numericOrder and sortCodes hold no code of their own: they put the
+ * codes in numeric order.
  */
 package app.config;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Holds only static methods and no fields, so a call never depends on creating an instance or on
  * the order of earlier calls. The methods are not sorted by value, so look a code up by its name,
- * not by its position.
+ * not by its position. To put a group of codes in order of value, use sortCodes.
  */
 public class ResponseCodes {
     /**
@@ -17,6 +25,65 @@
      */
     public static String getCode285() {
         return "285"; //"285"
+    }
+
+    // =====================[ Code Order Methods ]=====================
+    /**
+     * Tells whether a code reads as a whole number that fits in an int. A leading minus sign is
+     * accepted. Any other text gives false, not an exception.
+     */
+    public static boolean isNumericCode(String code) {
+        try {
+            Integer.parseInt(code);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Compares two codes by their number, so "4" comes before "332". A code that is not a number
+     * comes after every code that is one, and two such codes are compared as text. The result is
+     * zero only for equal strings, so a sorted map or set never merges two different codes.
+     */
+    public static int compareCodes(String first, String second) {
+        boolean firstNumeric = isNumericCode(first);
+        boolean secondNumeric = isNumericCode(second);
+        if (firstNumeric != secondNumeric) {
+            return firstNumeric ? -1 : 1;
+        }
+        if (firstNumeric) {
+            // Integer.compare, because a subtraction can overflow and flip the sign.
+            int byNumber = Integer.compare(Integer.parseInt(first), Integer.parseInt(second));
+            if (byNumber != 0) {
+                return byNumber;
+            }
+        }
+        // Either neither code is a number, or both spell the same one, as "4" and "04" do.
+        return first.compareTo(second);
+    }
+
+    /**
+     * Returns compareCodes as a Comparator, for sorting and for sorted maps and sets. Each call
+     * creates a new object, which holds no state.
+     */
+    public static Comparator<String> numericOrder() {
+        return new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return compareCodes(first, second);
+            }
+        };
+    }
+
+    /**
+     * Returns the given codes in a new list, in the order of compareCodes. Duplicates are kept,
+     * and the given collection is not changed.
+     */
+    public static List<String> sortCodes(Collection<String> codes) {
+        List<String> sorted = new ArrayList<String>(codes);
+        Collections.sort(sorted, numericOrder());
+        return sorted;
     }
 
     // =====================[ Response Code Methods ]=====================
@@ -38,8 +105,8 @@
 
     public static String getCode4() {
         // Codes are not zero-padded, so text order differs from numeric order:
-        // "4".compareTo("332") is positive because '4' sorts after '3'. Parse the code before
-        // comparing it as a number.
+        // "4".compareTo("332") is positive because '4' sorts after '3'. Use compareCodes to
+        // compare two codes as numbers, or numericOrder where a Comparator is needed.
         return "4"; //"4"
     }
 
@@ -245,7 +312,8 @@
 
     /**
      * The only negative code, and the minus sign is part of the string. Integer.parseInt gives
-     * -11800003, which fits in an int.
+     * -11800003, which fits in an int, so compareCodes places it before all the other codes of
+     * this class.
      */
     public static String getCodeMinus11800003() {
         return "-11800003"; //"-11800003"
@@ -636,7 +704,8 @@
     public static String getCodeFromE0() {
         // Unlike the numeric getters, this returns a zero-length string. It is the same literal as
         // the six getters below, so all seven compare equal, and a map or switch keyed by these
-        // values cannot tell them apart.
+        // values cannot tell them apart. While a getter holds no number, isNumericCode is false
+        // for its result, and compareCodes places it after every numeric code.
         return "";
     }
 
